Pages shown in the app's web fragment cannot play video or show any other element full screen. The web view's handler only covers leaving full screen, and it works on a view that is never recorded, so a page that asks to go full screen gets nothing on screen. Tapping the full-screen button should fill the whole window, hide the system bars and keep the display awake. Leaving through the page's own control or the back key should restore the screen as it was. Full screen must also end when another page starts loading or the fragment is destroyed.

The chrome client holds half of a feature. It declares `myView`, `myCallBack` and `originalView`, and `onHideCustomView` reads all three, but nothing in the client ever gives them a value. `myView` and `myCallBack` start as null and stay null, and `originalView` has no initializer, so it is null as well. The handler that should fill them, `onShowCustomView`, is simply not overridden.

When a page asks for full screen, the web view hands its client a view to display and a callback to call once that display is over. Without an override the request goes to the inherited handler, which probably does nothing. The view is never attached to any window, so from the user's side the full-screen button on a video is dead.

Take a page that requests full screen with a view V and a callback C. Under the present lines, neither V nor C is stored. If the page then leaves full screen, `onHideCustomView` finds `myCallBack` null and skips the first block, then finds `myView` null and skips the second. Nothing is shown and nothing is reported back. Under the new lines V goes into a black container over the window and C is kept. The later hide request removes the container and calls `onCustomViewHidden` on C.

Filling in the missing assignments would be the smallest repair, but the hide code is not sound even then. It never sets `myView` back to null, so a second hide call would ask for the parent of a view that is already detached, get null and fail on `removeView`. It also puts `originalView` back with a plain `addView`, which loses its position among its siblings and any layout parameters that it does not carry itself. I would rather replace that logic than feed it.

The swap approach has a second weakness. Exchanging the web view for V inside their shared parent only fills the area that parent occupies. `H5X5Fragment` is used by several activities, among them `MainWarnActivity` and `NewsDetailActivity`, and their layouts probably have title bars or tabs around the fragment. Full screen should mean the window, so I put a container on top of the activity's decor view and leave the web view where it is. Nothing has to be moved back afterwards.

The state moves from the anonymous client up to the fragment, because the client is no longer the only one that needs it. A page start is handled in the web view client and teardown in `onDestroy`, and both have to be able to end full screen. Two small private methods, `enterFullScreen` and `exitFullScreen`, hold all of the logic, and every route goes through them. The non-null container is the single sign that full screen is active, which avoids a separate flag that could drift.

The back key needs care. A fragment has no back callback of its own, and if the key reached the activity it would probably close the screen while the video was still showing. The container is an ancestor of whatever has focus inside it, so it can handle the key in `dispatchKeyEvent` before the activity's default handling. It takes focus when it is shown, consumes both halves of the back press, and leaves full screen on the up event unless that event is cancelled. An activity that overrides `dispatchKeyEvent` itself would still come first, and that has to be checked.

For the system bars I save the decor view's current visibility flags and add the full-screen, hide-navigation and sticky immersive flags to them. With a starting value of 0 the new value is 4102, and leaving sets 0 again. With a starting value of 8192, the light status bar flag, it becomes 12294 and goes back to 8192. Writing a fixed 0 on the way out would wipe out a style the activity had chosen, which is why the old value is stored.

Keeping the display awake is done with `setKeepScreenOn` on the container instead of a window flag. The request then lives exactly as long as the container is attached, and there is nothing to undo. A window flag would need its own saved state, since the activity might have set it for other reasons.

Order matters when leaving. The callback can plausibly make the web view call `onHideCustomView` again, so both fields are copied to locals and cleared before anything else happens. A nested call then finds no container and returns. The decor view is taken from the container's own parent instead of from `getActivity()`, so leaving does not depend on the fragment still being attached. V is also taken out of the container, so the web view may offer the same view again later.

A second request while something is already full screen, or a request when the fragment has no activity, cannot be honoured. In both cases the new callback is told at once that the view is hidden, so the page is not left believing it is full screen. The element already on display stays where it is. Replacing it would be possible, but that is more machinery for a case that should hardly occur.

Two events outside the page's control must also end full screen. When `onPageStarted` fires, the document that owned the element is on its way out and may never send its own hide request. In `onDestroy` the container would otherwise stay in the activity's window after the web view is gone, so leaving comes before `webView.destroy()`. When nothing is full screen, both calls return immediately, so ordinary loads and ordinary teardown behave as before.

I deliberately do not rotate the screen. The `onShowCustomView` variant that carries a requested orientation is overridden too, so that requests arriving that way work, but the orientation itself is ignored. Forcing landscape recreates any activity that does not handle the configuration change, and that would destroy this fragment and the video with it. Whether each hosting activity handles it is a separate question, and playback that follows the device's current orientation is already a complete fix.

A test should drive the chrome client with a plain view and a fake callback. After the show call, the decor view should have one more child containing that view. After one hide call the child should be gone, the flags should be back at their earlier value and the callback should have been called once; a second hide should change nothing. Further cases should cover a back press, a page start and `onDestroy` during full screen, and a second show request whose callback is told straight away while the first view stays. Real playback still needs a check on a device, because the engine decides when it makes these calls.

@@ -5,7 +5,8 @@
  * configureWebView. That method installs handlers for navigation, new windows, alerts, progress
  * and downloads, and then loads the page. Navigation after the first page has finished, and links
  * from pages opened as new windows, go to H5Activity with this fragment's title instead of loading
- * in place.
+ * in place. An element that the page asks to show full screen covers the whole window until the
+ * page or the back key ends it.
  */
 package sellano.goldeye.ui.homepage.fragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,6 +65,23 @@
 
     private ProgressBar loadingBar = null;
 
+    /**
+     * Covers the activity's window while the page shows an element full screen, and holds that
+     * element's view. Null whenever nothing is full screen.
+     */
+    private FrameLayout fullScreenContainer = null;
+
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback = null;
+
+    /**
+     * The window's system bar flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility = 0;
+
 
     /**
      * Set only by the one-argument constructor and null after the no-argument one. It is passed as
@@ -84,6 +103,76 @@
      */
     private void notifyLoginMessage(int code, String msg) {
         UserSession.logout(App.getAppContext(), code, msg);
+    }
+
+    /**
+     * Shows the given view over the whole window, with the system bars hidden and the display kept
+     * awake. The web view stays in its place underneath.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be full screen, and it needs a window. A request that can't be met
+        // is answered at once, so the page doesn't believe it is full screen.
+        if (fullScreenContainer != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenContainer = new FrameLayout(getActivity()) {
+            // The back key leaves full screen instead of reaching the activity.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // Key events only pass through the container while it or a child has the focus.
+        fullScreenContainer.requestFocus();
+    }
+
+    /**
+     * Restores the window and tells the page that full screen is over. Does nothing when no
+     * element is full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may lead to another hide request.
+        FrameLayout container = fullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        container.removeAllViews();
+        webView.requestFocus();
+
+        callback.onCustomViewHidden();
     }
 
     private void bindViews(View rootView) {
@@ -117,6 +206,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The page that owned a full-screen element is going away and may not end it.
+                exitFullScreen();
                 pageFinished = false;
             }
 
@@ -170,24 +261,21 @@
             }
 
 
-            View myView = null;
-            IX5WebChromeClient.CustomViewCallback myCallBack = null;
-            View originalView;
-
-            // First notifies and clears the callback. It moves originalView back into the parent
-            // only when myView is non-null.
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            // The requested orientation is ignored, because forcing a rotation can recreate the
+            // activity and end the playback.
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
             @Override
             public void onHideCustomView() {
-                if (myCallBack != null) {
-                    myCallBack.onCustomViewHidden();
-                    myCallBack = null;
-                }
-
-                if (myView != null) {
-                    ViewGroup parent = (ViewGroup) myView.getParent();
-                    parent.removeView(myView);
-                    parent.addView(originalView);
-                }
+                exitFullScreen();
             }
 
             @Override
@@ -362,6 +450,9 @@
 
         // The null check covers a fragment destroyed before initViews created the web view.
         if (webView != null) {
+            // The full-screen container sits in the activity's window, so it has to be taken out
+            // before the web view goes.
+            exitFullScreen();
             webView.destroy();
         }
         super.onDestroy();
